The pickup item fails with bare NullPointerExceptions whenever it is used in an unexpected state, and nothing says what went wrong. These cases are:

- the item is created before the main activity exists;
- startAnimation runs while the activity's eat number is outside 1 to 4;
- the frames for an item cannot be loaded;
- restartAnimation is called on an item whose animation was never started, such as the plain item made for an unknown eat number.

Each of these cases should fail with a clear message that says what was expected. A failed start should also leave the item's previous animation intact, so it can still be restarted. Valid items must behave exactly as today.

The class builds a pickup sprite from whatever `BeetleshotMainActivity.app._eatNumber` holds. The static factory switches on that number and, for 1 to 4, makes a new sprite and calls `startAnimation`. `startAnimation` reads the same global again to choose a frame prefix, a frame count and a delay. `restartAnimation` later asks the stored `_helper` for its animation again. All three paths assume the state is valid. When it is not, they fail inside other code, far from the real cause.

The first weak spot is the global itself. Both the factory and `startAnimation` dereference `BeetleshotMainActivity.app` directly. If an item is built before the activity has set that field, the failure is a NullPointerException on the switch line, with no hint that ordering is the problem. I want one small private static method that reads the eat number. It fails with an IllegalStateException saying the activity is not set yet, and both readers use it. That keeps the check in one place, and the message names the field a developer needs to look at.

The second spot is the switch in `startAnimation`. It has no default, so an eat number of 0 or 5 leaves `_animation` untouched. On a first call that means `_animation` is still null, and it goes straight into `CCAnimate.action`. That almost certainly throws from inside cocos2d while reading the animation's frames or delay, so the trace points at the library instead of at this class.

On a second call the result is worse. `_animation` still holds the previous frames, `_helper` has already been replaced by a fresh, empty helper, and the sprite silently starts a second forever-action with the old frames. A default branch that throws an IllegalStateException naming the bad value and the expected range 1 to 4 turns both cases into an immediate, readable failure. For example, with `_eatNumber` at 7 the message would read "Cannot start eat item animation: _eatNumber is 7, expected 1 to 4".

The factory itself must not start throwing for out-of-range numbers. The game's own test builds a plain item with an unknown eat number and expects `getEatType` to return 0. The factory's switch keeps its current shape and simply never reaches `startAnimation` in that case. Only the direct misuse of `startAnimation` gets the new error. I keep the factory comment about the default fastspeed sprite as it is, because it stays true.

While I am in `startAnimation`, I change the switch so it only chooses the frame prefix, count and delay. The helper is then called once, after the switch. This is not for style. It gives the failure path a single point where I know which prefix was asked for.

If the helper hands back no animation, the error can say which prefix and how many frames were expected. For the normal item that would be "Image/MainSence/Eat item/normal item/normalitem" with 12 frames. Someone who mistyped an asset folder learns that directly. I have not confirmed that `animationWithFile` ever returns null rather than throwing on its own, so this check is probably a safety net rather than a common path. It costs a few lines and keeps the message next to the data that explains it.

The order of assignments matters for recovery. Today `_helper` is overwritten with a new `CCAnimationHelper` before anything is known to work. A failed start therefore throws away the frames an earlier successful start had stored, and `restartAnimation` can no longer replay them. I build the helper and the animation in locals. I assign `_helper` and `_animation` only after both exist, and only then create the `CCAnimate` and `CCRepeatForever` and run the action. A start that throws leaves the item exactly as it was.

The third spot is `restartAnimation`. The header comment already warns that `startAnimation` must run first, but nothing enforces it. Calling restart on a fresh item, or on the plain type-0 item the factory returns for unknown numbers, dereferences a null `_helper`. I add an explicit check that throws an IllegalStateException saying `startAnimation` has not run on this item. The message includes `_eatType`, so a type-0 item is recognisable at once.

I also guard against the helper returning no stored animation, with a matching message. The `_animation` field is only updated once a real value is in hand.

I considered making the factory or `startAnimation` fall back to a default animation instead of throwing. That would hide genuine mistakes: the type-0 item is deliberately static, and inventing frames for it would change what players see. Returning silently without animating was the other option. It would leave callers that expect a moving sprite with a frozen one and no clue why. Failing loudly with a precise message fits a method whose preconditions the class already documents.

Valid inputs behave the same as before. With `_eatNumber` 4, the factory creates the normal item sprite and `startAnimation` picks the same prefix, 12 frames and 0.1s delay. The helper builds the same animation, the same repeat-forever action runs, and `_eatType` becomes 4. Scaling and the hit flag are untouched. With `_eatNumber` 2, the prefix, single frame and 0.2s delay are the same as today.

The header comment needs updating. It currently states the ordering rule as something the caller must simply know. It should now say that breaking the rule, or starting the animation for an unknown eat number, raises an IllegalStateException, and that creating an item before the activity exists does the same. No imports are needed, since IllegalStateException lives in java.lang. Everything else the new code uses, `CCAnimationHelper` and `CCAnimation`, is already imported.

Tests should pin down the following. A fresh item from the factory with an out-of-range eat number still reports type 0, and `restartAnimation` on it throws IllegalStateException rather than NullPointerException. Calling `startAnimation` directly while `_eatNumber` is 0 throws with the value in the message. An item started successfully, whose `startAnimation` is later called with a bad eat number, can still be restarted with its original frames. Creating an item while `BeetleshotMainActivity.app` is null gives the activity message. The existing checks on type 4, the hit flag and the plain item stay as they are and should keep passing.

@@ -3,7 +3,10 @@
  * main activity's _eatNumber. The factory builds the sprite, starts its looping animation, scales
  * it to the screen and clears the hit flag. Game code then reads getEatType and sets the hit flag
  * through the accessors. startAnimation must run before restartAnimation, because the restart
- * reuses the frames stored in the helper.
+ * reuses the frames stored in the helper; restarting an item that was never started throws an
+ * IllegalStateException. startAnimation also throws one when _eatNumber is outside 1 to 4, and
+ * creating or animating an item before the main activity is set fails the same way. A failed
+ * start leaves any earlier animation in place.
  */
 package lormevan.games.barbie.armorgames.funnygames.kidsgames.objects;
 
@@ -28,13 +31,22 @@
 		super(filename);
 	}
 	
+	// Read the item number chosen by the main activity, failing clearly if it is not ready yet
+	private static int currentEatNumber(){
+		if (BeetleshotMainActivity.app == null) {
+			throw new IllegalStateException(
+					"Cannot create or animate an eat item: BeetleshotMainActivity.app is not set yet");
+		}
+		return BeetleshotMainActivity.app._eatNumber;
+	}
+	
 	// Return CCSprite
 	private static EatContactObject initWithShipImage(){
 		// Create object's images
 		EatContactObject eco = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
 		// For values 1 to 4, a fresh sprite replaces the default one. For any other value, the
 		// default fastspeed sprite above is kept without animation, and _eatType stays 0.
-		switch(BeetleshotMainActivity.app._eatNumber){
+		switch(currentEatNumber()){
 		case 1:
 			eco = new EatContactObject("Image/MainSence/Eat item/fast speed/fastspeed1.png");
 			eco.startAnimation();
@@ -82,26 +94,49 @@
 	 *************************************************************************/
 	// Play animation
 	public void startAnimation(){
-		// Retrieve helper object
-		_helper = new CCAnimationHelper();
-
-		// Create the animation using CCAnimationHelper class
-		switch(BeetleshotMainActivity.app._eatNumber){
-		// Cases 1 to 3 load one frame each, so they show a still image. Case 4 cycles 12 frames at
-		// 0.1s each, a loop of 1.2 seconds.
+		int eatNumber = currentEatNumber();
+
+		// Pick the frames for the current item. Cases 1 to 3 load one frame each, so they show a
+		// still image. Case 4 cycles 12 frames at 0.1s each, a loop of 1.2 seconds.
+		String framePrefix;
+		int frameCount;
+		float frameDelay;
+		switch(eatNumber){
 		case 1:
-			_animation = _helper.animationWithFile("Image/MainSence/Eat item/fast speed/fastspeed", 1, 0.2f);
+			framePrefix = "Image/MainSence/Eat item/fast speed/fastspeed";
+			frameCount = 1;
+			frameDelay = 0.2f;
 			break;
 		case 2:
-			_animation = _helper.animationWithFile("Image/MainSence/Eat item/high item/highitem", 1, 0.2f);
+			framePrefix = "Image/MainSence/Eat item/high item/highitem";
+			frameCount = 1;
+			frameDelay = 0.2f;
 			break;
 		case 3:
-			_animation = _helper.animationWithFile("Image/MainSence/Eat item/medium item/mediumitem", 1, 0.2f);
+			framePrefix = "Image/MainSence/Eat item/medium item/mediumitem";
+			frameCount = 1;
+			frameDelay = 0.2f;
 			break;
 		case 4:
-			_animation = _helper.animationWithFile("Image/MainSence/Eat item/normal item/normalitem", 12, 0.1f);
-			break;
-		}
+			framePrefix = "Image/MainSence/Eat item/normal item/normalitem";
+			frameCount = 12;
+			frameDelay = 0.1f;
+			break;
+		default:
+			throw new IllegalStateException("Cannot start eat item animation: _eatNumber is "
+					+ eatNumber + ", expected 1 to 4");
+		}
+
+		// Create the animation using CCAnimationHelper class. The helper is kept only once the
+		// animation exists, so a failure leaves any earlier animation ready for restartAnimation.
+		CCAnimationHelper helper = new CCAnimationHelper();
+		CCAnimation animation = helper.animationWithFile(framePrefix, frameCount, frameDelay);
+		if (animation == null) {
+			throw new IllegalStateException("Cannot start eat item animation: no frames loaded from \""
+					+ framePrefix + "\" (" + frameCount + " expected)");
+		}
+		_helper = helper;
+		_animation = animation;
 				
 		// Animation
 		_animate = CCAnimate.action(_animation);
@@ -115,8 +150,18 @@
 
 	// Re-play animation
 	public void restartAnimation() {
+		if (_helper == null) {
+			throw new IllegalStateException("Cannot restart eat item animation: startAnimation has not run"
+					+ " on this item (eat type " + _eatType + ")");
+		}
+		
 		// Create the animation using CCAnimationHelper class
-		_animation = _helper.animation();
+		CCAnimation animation = _helper.animation();
+		if (animation == null) {
+			throw new IllegalStateException("Cannot restart eat item animation: no stored animation"
+					+ " for eat type " + _eatType);
+		}
+		_animation = animation;
 				
 		// Animation
 		_animate = CCAnimate.action(_animation);
